When the latest MDC trading information arrives and the screen's own callback throws while handling it, the exception is taken for a bad response. The callback is then called a second time, with status 0 and the fixed failure text, so good data gets reported as a failure and the real fault is hidden. Each response should be reported to the callback exactly once, and status 0 should only describe the response itself. An exception thrown by the callback should no longer be swallowed here. Statuses, beans and messages for all responses must otherwise stay as they are.

The trouble is in how onSuccess is laid out. One try block holds everything: parsing content, reading ret, checking data, mapping it with Gson, and also the calls to bastNewMdcMsgCallBack. The catch takes any Exception and answers with status 0, a null bean and the fixed failure text. That is right for a body that cannot be read, but it is wrong for an exception that comes out of getBastNewMdcMsgContent, because by then the response has already been read and reported.

Take a body with ret 200 and a data value that maps cleanly, and a callback that throws a NullPointerException while it fills its views. Under the present lines the callback gets status 1 with the bean and a null message, throws, and the catch calls it again with status 0, null and the failure text. If the second call succeeds, the exception leaves no trace at all. The user is probably told that fetching failed, although the server answered properly. Under the new lines the callback gets the status 1 call only, and its exception leaves onSuccess.

The same thing happens on the other branches. With ret 400 and msg "closed", the callback first receives status 0 and "closed". If it throws there, the present catch calls it again with status 0 and the fixed text, so the server's message is replaced by a vaguer one. With the new lines "closed" is the only thing it hears. When the callback does not throw, both versions make the same single call for this body, which is the behaviour I need to preserve.

So the cause is that reading and reporting share one try. I want them apart: first work out what the response amounts to, with the broad catch around that part only, then make one call outside it. Reading yields three values that belong together, the status, the bean and the message, so I put them in a small private holder, Outcome, returned by a private readOutcome. onSuccess then shrinks to reading an outcome and passing its three parts on. One call site makes the "exactly once" promise easy to see.

I considered a flag that records whether the callback has been called, checked in the catch. It would stop the second call, but the catch would still have to decide what to do with an exception that is not its own, either dropping it or throwing it again. Narrowing the catch to JSON exceptions is no better: the mapping step can fail with other exception types, and those have to keep producing status 0. Keeping the catch as wide as it is, but around less code, avoids both problems.

The reading steps keep their meaning. A ret other than 200 gives status 0 with msg, and if msg is missing the getString call throws and the fixed text is used, as it is now. A data value that StringUtils considers null gives status 0 before Gson is reached. A body that is not JSON, or has no ret, throws inside readOutcome and gives status 0 with the fixed text. I turn the ret check round so that each case returns early, which removes the nesting without altering any result. I also read data once into a local instead of twice.

The comment inside the present block needs care. It says that a body which is not JSON, or lacks ret, goes to onFailed instead, yet both the JSONObject constructor and getInt sit inside the try, so such a body ends in the catch and reaches the callback as status 0. The comment just above the try says so correctly. I carry the correct statement over to readOutcome and let the wrong one go. The header also gains a sentence on the single call and on exceptions thrown by the callback, since that is now part of what a user of the class should know.

The fixed failure text would be needed twice in readOutcome and is also what onFailed shows in its toast. I give it one constant, FAILURE_TEXT, with the characters unchanged, and use it in all three places. onFailed still only shows the toast. Passing failed requests on to the callback would be a different decision with its own effect on screens, and it is not needed here.

The visible consequence is that an exception from the callback now travels out of onSuccess into whatever invoked it. TransactionFragment builds this request with getActivity() and a callback of its own, and calls getBestNewPrushaseMdcMsg(true); neither the constructor nor that method changes its signature. What the base request does with an exception coming out of onSuccess still has to be checked. If it does not catch it, a faulty callback probably shows up as a crash instead of a misleading failure message. I accept that, because the fault then gets found where it is.

A test should use a recording callback and feed onSuccess a readable body, a ret 400 body with msg, an empty data value and a body that is not JSON, checking one call each with the expected triple. The case that matters most is a callback that throws on status 1: it must be called once, never with status 0, and its exception must come out. A second throwing case on the ret 400 body guards the server's message against being overwritten.

@@ -3,7 +3,9 @@
  * Gson. The result goes to a BastNewMdcMsgCallBack as a status, a bean and a message. Status 1
  * carries the bean with a null message. Status 0 carries null with either the server's msg for a
  * non-200 ret or a fixed failure text. A failed request never reaches the callback: onFailed shows
- * a toast with a fixed text and onError shows the message it receives.
+ * a toast with a fixed text and onError shows the message it receives. Each response is read in
+ * full first and then reported with exactly one call. An exception thrown by the callback itself is
+ * not caught here and is never reported as a failed response.
  */
 package com.zaldetec.mdcclient.request;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class BestNewPrushaseMdcMsgRequest extends BaseRequest {
+
+    private static final String FAILURE_TEXT = "获取最新MDC交易信息失败";
 
     private BastNewMdcMsgCallBack bastNewMdcMsgCallBack;
     private Context context;
@@ -41,36 +45,14 @@
 
             @Override
             public void onSuccess(String content) {
-                // Exceptions from any step in this block, whether parsing content, reading ret or
-                // mapping data, end in the catch and give status 0 with the fixed failure text.
-                try {
-                    // Data that does not map to MdcTrandMsgBean is reported to the callback as
-                    // status 0. A body that is not JSON, or lacks ret, goes to onFailed instead.
-                    JSONObject jsonObject = new JSONObject(content);
-                    if (jsonObject.getInt("ret") == 200) {
-
-                        // An empty data value is reported as status 0 before the Gson step is
-                        // reached.
-                        if (!StringUtils.getContent().isNull(jsonObject.getString("data"))) {
-
-                            MdcTrandMsgBean mdcTrandMsgBean = GsonUtils.toEntity(jsonObject.getString("data"), MdcTrandMsgBean.class);
-                            bastNewMdcMsgCallBack.getBastNewMdcMsgContent(1, mdcTrandMsgBean, null);
-                        } else {
-                            bastNewMdcMsgCallBack.getBastNewMdcMsgContent(0, null, "获取最新MDC交易信息失败");
-                        }
-                    } else {
-                        bastNewMdcMsgCallBack.getBastNewMdcMsgContent(0, null, jsonObject.getString("msg"));
-                    }
-
-                } catch (Exception e) {
-                    //error
-                    bastNewMdcMsgCallBack.getBastNewMdcMsgContent(0, null, "获取最新MDC交易信息失败");
-                }
+                // The only call to the callback, kept outside any try block.
+                Outcome outcome = readOutcome(content);
+                bastNewMdcMsgCallBack.getBastNewMdcMsgContent(outcome.status, outcome.bean, outcome.message);
             }
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showContent(context, "获取最新MDC交易信息失败");
+                ToastUtils.showContent(context, FAILURE_TEXT);
             }
 
             @Override
@@ -81,9 +63,44 @@
 
     }
 
+    // Works out what the callback is to be told, without calling it. Exceptions from any step,
+    // whether parsing content, reading ret or mapping data, give status 0 with the failure text.
+    private Outcome readOutcome(String content) {
+        try {
+            JSONObject jsonObject = new JSONObject(content);
+            if (jsonObject.getInt("ret") != 200) {
+                return new Outcome(0, null, jsonObject.getString("msg"));
+            }
+
+            // An empty data value is reported as status 0 before the Gson step is reached.
+            String data = jsonObject.getString("data");
+            if (StringUtils.getContent().isNull(data)) {
+                return new Outcome(0, null, FAILURE_TEXT);
+            }
+
+            MdcTrandMsgBean mdcTrandMsgBean = GsonUtils.toEntity(data, MdcTrandMsgBean.class);
+            return new Outcome(1, mdcTrandMsgBean, null);
+        } catch (Exception e) {
+            return new Outcome(0, null, FAILURE_TEXT);
+        }
+    }
+
     @Override
     public String getRequestUrl() {
         return "App.Overthecounter_Overthecounter.Trading_Rules";
     }
 
+    // The three values that one response hands to the callback.
+    private static class Outcome {
+        final int status;
+        final MdcTrandMsgBean bean;
+        final String message;
+
+        Outcome(int status, MdcTrandMsgBean bean, String message) {
+            this.status = status;
+            this.bean = bean;
+            this.message = message;
+        }
+    }
+
 }
